A presentation with no slide show record comes out of conversion with neither a slide show mode nor a pen colour, and the view mode is always the slide view. An application embedding the converter cannot say what it would like in those cases and has to patch the result afterwards.

Let the calling code choose a fallback slide show mode, a fallback pen colour and the view mode before converting. What the document itself states must still win, and the fallback pen should be opaque like a document's own. Code that chooses nothing must get the same properties as today.

The slide show settings depend on a single record. The code fetches slideShowDocInfoAtom, and only when it is non-null does it work out a mode and build the pen colour that goes into property 2226. There is no else branch, so a document without the record skips the block and the conversion moves straight on to the view mode. Right after it, property 2228 is set to ViewMode.SlideView unconditionally, and the comment there says it is fixed whatever the document contains.

Neither behaviour is wrong as a default, but both leave the embedding application without a say. An absent mode or pen is a legitimate outcome, yet the host is the party that knows whether its viewer should start in kiosk mode or draw in blue. Today it has to inspect the returned PresentationProperties and fill in numbered properties by hand, which means repeating the ids 2224, 2226 and 2228 outside the class that owns them.

I want three optional settings on the convertor: a default slide show mode, a default pen colour and a view mode. They belong together because all three answer the same question, namely what the result should say about viewing when the document does not. Setters suit this better than constructor arguments. PPT2003Convertor already builds this class with new PresentationPropertiesConvertor, and leaving the constructor alone keeps that call compiling. It also spares a caller who wants only a view mode from passing placeholders for the other two.

The precedence rule is simple: when the slide show record exists, it decides both the mode and the pen. The existing comment says that with neither flag set the mode is Present, so a record always produces a mode of its own, and treating that case as missing would change results for documents that convert properly today. I therefore leave the record's branch as it is, with a remark in its comment, and put the defaults in a new else branch. The two defaults are checked separately there, so a host can supply a pen without being forced to pick a mode.

The pen needs some care about alpha. The document path builds its colour with Color.rgb, which is always opaque, so red 255, green 0, blue 0 becomes 0xFFFF0000. A caller could easily pass 0x0000FF, meaning blue, and that value has zero alpha. If I handed it on untouched, the fallback pen would be fully transparent. I rebuild the colour from its red, green and blue parts with Color.rgb, so a fallback pen has the same form as one read from a document. A caller cannot get a translucent pen this way, but no document can state one through this path either.

Take a document without the slide show record and a caller that asks for SlideShowEnum.Kiosk and the pen 0x0000FF. Under the present lines there is no way to express the request, and the block is skipped, so 2226 is never set from it. Under the new lines 2224 holds Kiosk and 2226 is made from 0xFF0000FF. If the same caller converts a document whose record has a red pen and neither flag set, the result is Present and 0xFFFF0000, exactly as it is now, because the else branch is not entered.

Null has to mean something definite for each setting. For the mode and the pen it means no default, which is also the initial state, so a convertor nobody configures leaves both out as it does today. That is why the pen is held as an Integer rather than an int: every int value, including 0, is a possible colour, so no plain number could stand for unset. For the view mode, null goes back to ViewMode.SlideView, since 2228 is always stored and must never receive a null.

When the conversion falls through to the final return of a new empty PresentationProperties, I do not apply the settings. That object signals that nothing was converted, and filling it with viewing defaults would blur the signal for any caller that probably checks for it. The settings are also read only during conversion, so calling a setter afterwards does not alter an object already handed out. The setter comments should say so, because the last result stays reachable through getPresentationProperties.

Two comments need attention besides the code. The view mode comment stops being true once the value can be chosen, so it has to say that the document never supplies it and the caller may. The header describes what is copied from the document and should mention the caller's settings as well. No new import is needed, as Color, SlideShowEnum and ViewMode are all used by these lines already.

A test should pin down the unconfigured case first: without a record, 2224 and 2226 stay absent and 2228 is SlideView. Next comes the configured case without a record, including a pen passed with zero alpha, and each of the two defaults set alone. A document with a record should ignore both defaults while still honouring the chosen view mode. Finally, passing null after a real value should bring back the unconfigured results.

@@ -7,6 +7,9 @@
  * ParagraphPropertiesConvertor and SpanPropertiesConvertor, using the font map given to the
  * constructor. The last object built is kept in a field so that getPresentationProperties can
  * return it after conversion.
+ * The caller may choose a slide show mode and a pen colour for documents that have no
+ * SlideShowDocInfoAtom, and the view mode for all documents. Without such a choice the mode and
+ * the pen colour stay unset for those documents, and the view mode is SlideView.
  */
 package com.lanrobex.office.powerpoint.convert.ppt;
 
@@ -53,6 +56,20 @@
      * Passed unchanged to the paragraph and span convertors when master text styles are converted.
      */
     private Map<Integer, FontProperties> m_fontMap;
+    /**
+     * Slide show mode stored when the document has no SlideShowDocInfoAtom. Null means that no
+     * mode is stored for such a document.
+     */
+    private SlideShowEnum m_defaultSlideShowMode;
+    /**
+     * Pen colour stored when the document has no SlideShowDocInfoAtom. Null means that no pen
+     * colour is stored for such a document.
+     */
+    private Integer m_defaultPenColor;
+    /**
+     * View mode stored for every converted document. It is never null.
+     */
+    private ViewMode m_viewMode = ViewMode.SlideView;
 
     public PresentationPropertiesConvertor(Map<Integer, FontProperties> fontMap) {
         this.m_fontMap = fontMap;
@@ -149,7 +166,8 @@
                     SlideShowDocInfoAtom slideShowDocInfoAtom = documentContainer.getSlideShowDocInfoAtom();
                     if (slideShowDocInfoAtom != null) {
                         // Browse mode is tested before kiosk mode, so a record with both flags set
-                        // yields Browse. With neither flag set, the mode is Present.
+                        // yields Browse. With neither flag set, the mode is Present. The caller's
+                        // defaults are not consulted here, since the record itself decides.
                         SlideShowEnum slideShowEnum = SlideShowEnum.Browse;
                         if (slideShowDocInfoAtom.isBrowseMode()) {
                             slideShowEnum = SlideShowEnum.Browse;
@@ -166,9 +184,21 @@
                         // property; for example, red 255, green 0, blue 0 becomes 0xFFFF0000.
                         int rgb = Color.rgb(r, g, b);
                         m_presentationProperties.setProperty(2226, ColorProperty.formARGBBase(rgb));
-                    }
-                    // The view mode is fixed to SlideView whatever the document contains.
-                    m_presentationProperties.setProperty(2228, EnumProperty.create(ViewMode.SlideView));
+                    } else {
+                        // Each default is applied on its own, so either may be present alone.
+                        if (m_defaultSlideShowMode != null) {
+                            m_presentationProperties.setProperty(2224, EnumProperty.create(m_defaultSlideShowMode));
+                        }
+                        if (m_defaultPenColor != null) {
+                            // Any alpha is dropped, so the pen is opaque like one from a document.
+                            int penColor = m_defaultPenColor;
+                            int rgb = Color.rgb(Color.red(penColor), Color.green(penColor), Color.blue(penColor));
+                            m_presentationProperties.setProperty(2226, ColorProperty.formARGBBase(rgb));
+                        }
+                    }
+                    // The view mode is never read from the document. It is SlideView unless the
+                    // caller has chosen another one.
+                    m_presentationProperties.setProperty(2228, EnumProperty.create(m_viewMode));
                     DocumentTextInfoContainer documentTextInfoContainer1 = documentContainer.getDocumentTextInfoContainer();
                     if (documentTextInfoContainer1 != null) {
                         // Both convertors are built once and reused for every master style level.
@@ -224,6 +254,30 @@
     }
 
     /**
+     * Sets the slide show mode for documents without a SlideShowDocInfoAtom, or null to leave the
+     * mode unset for them. Only later conversions are affected.
+     */
+    public void setDefaultSlideShowMode(SlideShowEnum slideShowMode) {
+        this.m_defaultSlideShowMode = slideShowMode;
+    }
+
+    /**
+     * Sets the pen colour for documents without a SlideShowDocInfoAtom, or null to leave the
+     * colour unset for them. The alpha part is ignored. Only later conversions are affected.
+     */
+    public void setDefaultPenColor(Integer penColor) {
+        this.m_defaultPenColor = penColor;
+    }
+
+    /**
+     * Sets the view mode for all documents, or null to go back to SlideView. Only later
+     * conversions are affected.
+     */
+    public void setViewMode(ViewMode viewMode) {
+        this.m_viewMode = viewMode == null ? ViewMode.SlideView : viewMode;
+    }
+
+    /**
      * Returns the cached result of the last successful conversion, or null if none has succeeded
      * yet. A call that falls through returns a new empty object but does not update this value.
      */
